The Superstar Daycare plate stand looks like a solid object, with a stepped base and a post, but nothing can touch it. Players and mobs walk straight through the base and post, and nothing can stand on the base, because the block has no collision at all in any orientation.

The stand should be solid where it is drawn inside its own space: the base steps and the post, rotated the same way as the outline for every facing. The panel on top should stay outline-only. The selection outline must not change in any facing.

Today m_5909_ returns Shapes.m_83040_() whatever the state is, so the collision shape is empty for every facing. The outline from m_5940_ shows a clear physical object: three base boxes stepping from 4..12 up to 6..10, a thin post from y 3 to 19, and a wide panel from y 19 to 29. So the outline promises something the game does not deliver. Entities pass through the base and the post as if the block were air. That is the bug I want to fix.

The obvious quick fix is to have m_5909_ return the same shape as m_5940_. I don't want that. The panel sits entirely above y 16, in the space of the block above, and the engine probably only looks at shapes that tall for some entity positions. Including the panel would give a thin, unreliable sheet overhead that a player might catch on when standing next to the stand, or might not, depending on height. The panel is decoration held up by the post. The parts a player expects to bump into are the base and the post. The post pokes up to y 19, a small overhang above the cell, which is normal for blocks of this kind.

Another option is a second hand-written switch in m_5909_ that repeats the base and post boxes for each facing. The four branches of m_5940_ already repeat the same three base boxes word for word, and only the post and panel differ between them. A third copy of the post coordinates would be one more place to get a rotation wrong. Instead I pull the base and post into one private static helper, baseAndPost, keyed on the Direction. It holds the three base boxes once and picks the post per facing. m_5909_ returns its result directly. m_5940_ keeps a switch only for the panel and joins the panel with the helper's result using the same Shapes.m_83124_ call it uses today. m_49796_ is static, so the helper can call it the same way the existing branches do.

The post coordinates move into the helper unchanged. NORTH keeps 7.5, 3, 7.4 to 8.5, 19, 8.4. EAST keeps 7.6..8.6 on x and 7.5..8.5 on z. WEST keeps 7.4..8.4 on x and 7.5..8.5 on z. The default keeps 7.5..8.5 on x and 7.6..8.6 on z. The panel coordinates stay as they are in each branch. The union is built in a different order, the panel first with base and post as the extra shape, but a union does not depend on order. The outline geometry for every facing is therefore the same as today.

Take a stand placed facing NORTH. Its collision shape today is empty. With the new lines it is the union of the three steps and the post. Its overall bounds in block units run from 0.25, 0, 0.25 to 0.75, 1.1875, 0.75, because the base reaches out to 4/16 and 12/16 and the post tops out at 19/16. Its outline bounds run from 1/16, 0, 0.25 to 15/16, 29/16, 0.75 before and after, because the panel spans x 1..15 and reaches y 29.

A stand facing EAST today also has no collision. Afterwards its bounds are the same square base with the post at x 7.6..8.6 and z 7.5..8.5. That is the post already used in the EAST outline, so what you see and what you bump into line up. The same holds for WEST and for the default branch, which covers SOUTH.

FACING only takes horizontal values, so the default branch in both the panel switch and the helper only ever sees SOUTH. I keep the existing comment noting that, in both places. rotate and mirror only rewrite FACING and need nothing new, because both shapes are computed from FACING on each call. Placement still stores the opposite of the context direction, so a newly placed stand has collision matching its outline straight away.

The comments need updating. The class header says nothing about collision and should now say that the base and post are solid while the panel is outline-only. The comment at the top of the m_5940_ switch says the three base boxes sit in every branch, which stops being true. It moves to the helper, and the switch comment keeps only the panel mapping notes about x' = 16 - z and z' = 16 - z, which are still accurate. The NORTH comment about the base steps shrinking also moves to the helper, since the panel branch no longer holds the base.

A test should check that m_5909_ is non-empty for all four facings. It should check that its bounds never exceed y 19/16, so the panel is excluded. It should check that it is contained in m_5940_ for the same state. Finally it should check that m_5940_ for each facing matches the earlier boxes exactly, so the outline has not shifted.

@@ -2,8 +2,9 @@
  * Declares a horizontally oriented block with one FACING property, defaulting to NORTH and set
  * from the placement context, whose value picks one of four box layouts in m_5940_. Each layout is
  * a three-step base, a thin post and a wide panel, and only the post and panel move as FACING
- * changes. It has no interaction handler. The drop list falls back to one item of this block when
- * the inherited list is empty.
+ * changes. Collision comes from the same base and post, so entities bump into and stand on the
+ * stand, while the panel stays outline-only. It has no interaction handler. The drop list falls
+ * back to one item of this block when the inherited list is empty.
  */
 package net.mcreator.fnafultimatedeco.block;
 
@@ -59,41 +60,34 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Only the base steps and the post are solid; the panel lies wholly above y=16, so it is
+		// left out rather than acting as a thin barrier over the neighbouring space.
+		return baseAndPost(blockstate.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The three base boxes are centred on x=8, z=8 and identical in every branch; only the
-		// post and panel change. EAST maps NORTH by x' = 16 - z, so the panel's z 7..8.7 becomes x
-		// 7.3..9, and the default uses z' = 16 - z, giving z 7.3..9.
+		VoxelShape panel;
+		// The panel is the only part that is outlined but not solid. EAST maps NORTH by
+		// x' = 16 - z, so the panel's z 7..8.7 becomes x 7.3..9, and the default uses z' = 16 - z,
+		// giving z 7.3..9.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				// The panel spans 19..29 on the second axis, so the shape reaches above 16 while
-				// the base steps shrink from 4..12 to 6..10 as they rise.
-				shape = Shapes.m_83124_(m_49796_(1, 19, 7, 15, 29, 8.7),
-						new VoxelShape[] { m_49796_(4, 0, 4, 12, 1, 12), m_49796_(5, 1, 5, 11, 2, 11), m_49796_(6, 2, 6, 10, 3, 10),
-								m_49796_(7.5, 3, 7.4, 8.5, 19, 8.4) });
+				// The panel spans 19..29 on the second axis, so the shape reaches above 16.
+				panel = m_49796_(1, 19, 7, 15, 29, 8.7);
 				break;
 			case EAST:
-				shape = Shapes.m_83124_(m_49796_(7.3, 19, 1, 9, 29, 15),
-						new VoxelShape[] { m_49796_(4, 0, 4, 12, 1, 12), m_49796_(5, 1, 5, 11, 2, 11), m_49796_(6, 2, 6, 10, 3, 10),
-								m_49796_(7.6, 3, 7.5, 8.6, 19, 8.5) });
+				panel = m_49796_(7.3, 19, 1, 9, 29, 15);
 				break;
 			case WEST:
-				shape = Shapes.m_83124_(m_49796_(7, 19, 1, 8.7, 29, 15),
-						new VoxelShape[] { m_49796_(4, 0, 4, 12, 1, 12), m_49796_(5, 1, 5, 11, 2, 11), m_49796_(6, 2, 6, 10, 3, 10),
-								m_49796_(7.4, 3, 7.5, 8.4, 19, 8.5) });
+				panel = m_49796_(7, 19, 1, 8.7, 29, 15);
 				break;
 			// Reached by SOUTH and by any other value FACING could hold.
 			default:
-				shape = Shapes.m_83124_(m_49796_(1, 19, 7.3, 15, 29, 9),
-						new VoxelShape[] { m_49796_(4, 0, 4, 12, 1, 12), m_49796_(5, 1, 5, 11, 2, 11), m_49796_(6, 2, 6, 10, 3, 10),
-								m_49796_(7.5, 3, 7.6, 8.5, 19, 8.6) });
+				panel = m_49796_(1, 19, 7.3, 15, 29, 9);
 				break;
 		}
-		return shape;
+		return Shapes.m_83124_(panel, new VoxelShape[] { baseAndPost(state.m_61143_(FACING)) });
 	}
 
 	@Override
@@ -131,4 +125,29 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * The three base boxes are centred on x=8, z=8 and identical for every facing, shrinking from
+	 * 4..12 to 6..10 as they rise; only the post moves with FACING.
+	 */
+	private static VoxelShape baseAndPost(Direction facing) {
+		VoxelShape post;
+		switch (facing) {
+			case NORTH:
+				post = m_49796_(7.5, 3, 7.4, 8.5, 19, 8.4);
+				break;
+			case EAST:
+				post = m_49796_(7.6, 3, 7.5, 8.6, 19, 8.5);
+				break;
+			case WEST:
+				post = m_49796_(7.4, 3, 7.5, 8.4, 19, 8.5);
+				break;
+			// Reached by SOUTH and by any other value FACING could hold.
+			default:
+				post = m_49796_(7.5, 3, 7.6, 8.5, 19, 8.6);
+				break;
+		}
+		return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12),
+				new VoxelShape[] { m_49796_(5, 1, 5, 11, 2, 11), m_49796_(6, 2, 6, 10, 3, 10), post });
+	}
 }
